Screens that show offers have no way to reload them. A view model can fetch all offers or the offers of one business, but to reload the list a screen has to remember which of the two it asked for and, for a business, which id it used. We want the offers view model to repeat its latest offers fetch on request, with the same business id where there was one, and to report when nothing has been fetched yet. Results should arrive on the same shared stream as today.

Today the view model has two entry points, getOffers and getOffersBasedOnbusinessId. Both follow the same steps. They detach the previous offersSource from the shared HomeFeedViewModel.liveDataMerger, ask OffersServiceManager for a fresh LiveData, and register it as a source. The observer then stores the delivered list, pushes it into offersObservable and adds offersObservable as a merger source, or it pushes the error value straight into the merger. Neither method keeps any record of what it asked for except the source object itself.

The missing piece is a reload. Once a screen calls getOffersBasedOnbusinessId with an id, the view model forgets the id. To pull the list again, the screen has to keep that id and that choice on its own side. The home activity already calls the business variant with selectedPlaceData.getId(). A pull to refresh or a retry after an error would have to fetch that value again from the activity's own state. The view model already owns the swap logic for offersSource, so it is the natural place to remember the request and repeat it.

I plan to route both public fetches through one private method that takes the context, whether the fetch is by business, and the business id. It records whether the fetch is by business and the business id, swaps offersSource and attaches the observer. getOffers and getOffersBasedOnbusinessId become one-line delegations. Their signatures, their return value (still HomeFeedViewModel.liveDataMerger) and their observable behaviour stay as they are. A new public refreshOffers(Context) reads the recorded request and calls the same private method again.

I keep a separate boolean for "by business" rather than treating a null lastBusinessId as "all offers". A caller can pass a null Integer to getOffersBasedOnbusinessId today, and that call still goes to getOffersBasedOnBusinessId on the manager. If null meant "all offers", a refresh after such a call would quietly switch endpoints. With the flag, a refresh sends exactly what the caller sent before, null included.

A third field, hasFetched, covers the case where refresh runs before any fetch. There is nothing sensible to repeat then. Guessing "all offers" would put data on the shared home feed stream that the screen never asked for. So refreshOffers returns false and does nothing. After a real fetch it returns true. A screen can use the boolean to fall back to its first load.

Folding both methods into one path also settles something the present code handles by accident. Each of the two methods contains its own lambda, value -> HomeFeedViewModel.liveDataMerger.setValue(value), passed to addSource for offersObservable. Non-capturing lambdas are probably cached per call site, so the two sites give two different Observer instances. MediatorLiveData throws IllegalArgumentException when a source that is already registered is added again with a different observer. So a view model that first receives data from the business fetch and later from the all-offers fetch would likely fail on that second addSource. Refresh makes repeated fetches more common. I therefore hold the forwarder in a final field, offersForwarder, and the single path always passes that same instance. Re-adding with the same observer is a no-op, which is the behaviour the repeated addSource call already relies on within one method.

I keep the call pattern OffersServiceManager.getOffersServiceInstance(getApplication()).getOffers(context) inline, and the same for the business variant. The existing comment says that going through the instance first sets the manager's static application context before the static fetch reads it. I do not want to change that order, and I cannot be sure of the instance's declared type for a local variable. The comment moves with the code into the shared method, next to the branch it explains.

I considered adding refreshOffers and leaving the two methods duplicated, with each one writing the last-request fields itself. That would mean three copies of the record-and-swap logic and would keep the two forwarder lambdas. I also considered storing the Context so that refresh needs no argument. The home activity passes something from getActivityWeakReference, which suggests the author already worries about holding activities. A view model outliving its screen must not keep a Context, so refresh takes one like the other fetches do.

Here is an example. A screen calls getOffersBasedOnbusinessId(ctx, 42), then later wants fresh data. Today the only option is to call getOffersBasedOnbusinessId(ctx, 42) again, with the 42 supplied by the screen. With the new lines, refreshOffers(ctx) finds hasFetched true, lastFetchWasByBusiness true and lastBusinessId 42. It calls getOffersBasedOnBusinessId(ctx, 42) on the manager, detaches the old offersSource, attaches the new one, and returns true. If the screen instead calls getOffers(ctx) first, the refresh goes to the manager's getOffers(ctx), because the flag is false and the id is null.

A second example is refresh on a fresh instance. refreshOffers(ctx) sees hasFetched false and returns false. offersSource stays null and nothing is added to the merger. Before this change the call did not exist, so no current caller depends on anything else.

Edge cases. Refresh goes through the same source swap, so a refresh that arrives while an earlier response is pending detaches the earlier source, and the earlier result never reaches the merger. That is the same as calling a fetch twice today. The recorded fields are written before the source swap. If the manager call threw, the record would still show the request that was attempted, which is what a retry should repeat. onCleared does not need changes. It still removes offersSource and offersObservable from the static merger, and the new fields are plain values with no reference to the merger.

The documentation comments need small updates. The comment on getOffersBasedOnbusinessId says the two methods share offersSource. That stays true, and I add that refresh repeats whichever ran last. The inline comment about offersObservable becoming a merger source moves into the shared method. I reword it to say that it always uses the same forwarder.

onEvent, the single-offer observable and the status code handling are untouched. The refresh applies only to the list fetches. Single-offer results arrive through the event bus and have no request to repeat from here.

A test should pin down several things. refreshOffers returns false before any fetch and touches no source. After getOffersBasedOnbusinessId(ctx, 42), refresh calls the business endpoint with 42. After getOffers, refresh calls the all-offers endpoint. After a business fetch with a null id, refresh still calls the business endpoint with null. Data delivered once by the business fetch and then by the all-offers fetch, in the same view model, reaches the merger without an exception. The merger receives the second list as its latest value.

@@ -39,6 +39,19 @@
      * static merger.
      */
     private LiveData<OffersModel> offersSource;
+    /**
+     * What the latest fetch asked for, so refreshOffers can repeat it. lastBusinessId is only
+     * meaningful when lastFetchWasByBusiness is true, and may itself be null if the caller passed
+     * null.
+     */
+    private boolean hasFetched = false;
+    private boolean lastFetchWasByBusiness = false;
+    private Integer lastBusinessId;
+    /**
+     * Single forwarder for offersObservable. MediatorLiveData rejects adding a source again with a
+     * different observer, so every fetch path registers offersObservable with this same instance.
+     */
+    private final Observer<List<OffersObject>> offersForwarder = value -> HomeFeedViewModel.liveDataMerger.setValue(value);
 
     public OffersViewModel(Application application) {
         super(application);
@@ -50,12 +63,47 @@
      * Each call adds a new LiveData as a source in place of the previous call's.
      */
     public LiveData<OffersModel> getOffers(Context context) {
+        return fetchOffers(context, false, null);
+    }
+
+    /**
+     * Mirrors getOffers for one business. Both methods share offersSource, so calling one detaches
+     * the source the other added, and refreshOffers repeats whichever of them ran last.
+     */
+    public LiveData<OffersModel> getOffersBasedOnbusinessId(Context context,Integer businessId) {
+        return fetchOffers(context, true, businessId);
+    }
+
+    /**
+     * Repeats the latest fetch, all offers or one business with the same business id. Results
+     * arrive on the shared HomeFeedViewModel.liveDataMerger as with the original fetch. Returns
+     * false and does nothing when no fetch has run yet on this view model.
+     */
+    public boolean refreshOffers(Context context) {
+        if (!hasFetched) return false;
+        fetchOffers(context, lastFetchWasByBusiness, lastBusinessId);
+        return true;
+    }
+
+    /**
+     * Shared path for both fetches: records the request for refreshOffers, swaps offersSource on
+     * the merger and forwards the result.
+     */
+    private LiveData<OffersModel> fetchOffers(Context context, boolean byBusiness, Integer businessId) {
+
+        hasFetched = true;
+        lastFetchWasByBusiness = byBusiness;
+        lastBusinessId = businessId;
 
         MediatorLiveData theLiveData = HomeFeedViewModel.liveDataMerger;
         if (offersSource != null) theLiveData.removeSource(offersSource);
         // Going through getOffersServiceInstance first makes sure the manager's static application
         // context is set before the static fetch reads it.
-        offersSource = OffersServiceManager.getOffersServiceInstance(getApplication()).getOffers(context);
+        if (byBusiness) {
+            offersSource = OffersServiceManager.getOffersServiceInstance(getApplication()).getOffersBasedOnBusinessId(context,businessId);
+        } else {
+            offersSource = OffersServiceManager.getOffersServiceInstance(getApplication()).getOffers(context);
+        }
         theLiveData.addSource(offersSource, new Observer<OffersModel>() {
             @Override
             public void onChanged(OffersModel offersModel) {
@@ -63,32 +111,8 @@
                     OffersServiceManager.getOffersServiceInstance(getApplication()).setOffersList(offersModel.getData());
                     offersObservable.setValue(offersModel.getData());
                     // offersObservable then becomes a merger source that forwards each list it
-                    // holds into the merger.
-                    HomeFeedViewModel.liveDataMerger.addSource(offersObservable, value -> HomeFeedViewModel.liveDataMerger.setValue(value));
-                } else if (offersModel.getError() != null) {
-                    HomeFeedViewModel.liveDataMerger.setValue(offersModel.getError());
-                }
-            }
-        });
-        return HomeFeedViewModel.liveDataMerger;
-    }
-
-    /**
-     * Mirrors getOffers for one business. Both methods share offersSource, so calling one detaches
-     * the source the other added.
-     */
-    public LiveData<OffersModel> getOffersBasedOnbusinessId(Context context,Integer businessId) {
-
-        MediatorLiveData theLiveData = HomeFeedViewModel.liveDataMerger;
-        if (offersSource != null) theLiveData.removeSource(offersSource);
-        offersSource = OffersServiceManager.getOffersServiceInstance(getApplication()).getOffersBasedOnBusinessId(context,businessId);
-        theLiveData.addSource(offersSource, new Observer<OffersModel>() {
-            @Override
-            public void onChanged(OffersModel offersModel) {
-                if (offersModel.getData() != null) {
-                    OffersServiceManager.getOffersServiceInstance(getApplication()).setOffersList(offersModel.getData());
-                    offersObservable.setValue(offersModel.getData());
-                    HomeFeedViewModel.liveDataMerger.addSource(offersObservable, value -> HomeFeedViewModel.liveDataMerger.setValue(value));
+                    // holds into the merger, always through the same offersForwarder.
+                    HomeFeedViewModel.liveDataMerger.addSource(offersObservable, offersForwarder);
                 } else if (offersModel.getError() != null) {
                     HomeFeedViewModel.liveDataMerger.setValue(offersModel.getError());
                 }
